When the offers request on the refer-and-earn screen fails (no network, server error), the loader disappears and nothing else happens. The offer section stays in its layout defaults, the tabs and share button never get listeners, and the only way to try again is to leave the screen and reopen it. The screen should show a clear message when loading fails, let the user tap it to retry, and retry on its own when the user comes back to the screen. A later successful load should restore the normal no-offer text and behaviour.

Right now `fetchOffer` enqueues one request and handles three outcomes. On a successful status it hides the loader, keeps a non-null body in `offerResponse` and calls `setUI`. On an error status it only calls `Flyy.hideLoader()`, and `onFailure` does the same. `setUI` is the only place that sets visibility for the offer section, and the only caller of `setListeners`. So after a failure no code runs that touches the offer views.

In practice that leaves the user looking at whatever the layout shows by default. The tabs, the share button, the referral-status row and the view-more button have no listeners, because those are attached only after a successful render. `offer_id` is still 0. Nothing on screen says that loading failed, and nothing calls `fetchOffer` again: it is called once, from `onCreate`. `onResume` re-reads the segment key and refreshes the header, but it never retries the request.

I want two recovery paths. First, an explicit retry: after a failure the offer section is hidden and the existing `no_offer_found` text shows a message such as "No connection. Tap to try again." Tapping it starts the request again. Second, an implicit retry: if the last request failed, `onResume` starts it again. That covers a user who leaves for the system settings to turn the network on and then comes back.

I reuse `no_offer_found` rather than adding a separate error view, because the layout already has it, `setUI` already toggles it, and it sits where the offer would be. Because the error message replaces its text, I keep the layout's own text in a field `noOfferText`. I capture it in `initUi` right after the view is bound. At the top of `setUI` I put that text back and drop the click listener, then call `setClickable(false)`, since `setOnClickListener(null)` alone leaves the view clickable. Any later render, with offers or without, therefore shows the ordinary no-offer wording and does not react to taps.

To hide the offer section on failure I need the same set of views that the `else` branch of `setUI` hides. I move that list into a private `hideOfferSection` and call it both from that `else` branch and from the new `showLoadError`. The set of views and their visibilities stay exactly as they are, so the no-offer state from `setUI` looks the same as before.

`showLoadError` records the failure in `lastFetchFailed`, hides the section, sets the message and attaches the retry listener. I use `FlyyDebouncedOnClickListener(1000L)`, as the file already does for the wallet row, so a double tap cannot fire twice in quick succession.

Retry taps, resumes and the first request from `onCreate` can overlap. To avoid two requests in flight I add an `isFetchingOffers` flag. `fetchOffer` returns at once while it is set. It is set before the call is built and cleared at the start of both `onResponse` and `onFailure`. On the first launch this matters in a quiet way: `onResume` runs right after `onCreate` while the request is in flight. `lastFetchFailed` is still false then, so it does not try to fetch. Even if it did, the guard would stop it.

`lastFetchFailed` is cleared only on a successful status, next to the existing `hideLoader` call and before `setUI`. A response that is successful at the HTTP level but whose body reports `getSuccess()` false is not a load failure. The server answered, and `setUI` keeps showing its normal no-offer state for it, as today. The same holds for a successful status with a null body: the earlier `offerResponse` (or null) is rendered as before, and no retry prompt appears.

I considered keeping an earlier rendered response on screen and only showing a toast when a retry fails. But a fetch only happens from `onCreate`, from the retry tap or from `onResume` after a failure. By the time any of those fails again, no successful response can have been rendered in this activity instance. That branch would never run, so `showLoadError` always switches to the retry prompt.

Two examples. With the device offline, `onFailure` fires. Today the loader hides and the screen stays as laid out, with dead tabs and `offer_id` 0. With the change, `isFetchingOffers` becomes false and the loader hides. `lastFetchFailed` becomes true, the offer views go to GONE and `no_offer_found` becomes visible with "No connection. Tap to try again." Tapping it shows the loader again. If that response succeeds with one offer while the credit tab is selected, `setUI` restores `noOfferText`, makes `no_offer_found` non-clickable, renders offer 0, sets `offer_id` from it and attaches the listeners.

Second example: the server answers with an error status. Today, again, only the loader hides. With the change the user sees "Could not load offers. Tap to try again." I use a different wording from the connection failure so the user can tell "you are offline" apart from "the service refused".

The user-facing differences are the new messages, the tap-to-retry on the no-offer text, and the extra request that `onResume` may start after a failure. On a successful path nothing changes. The callers that start this activity with a plain intent or build it through Robolectric get the same first request and the same rendering. I also extend the header comment and the `fetchOffer` Javadoc so they describe the failure path and the in-flight guard. The other existing comments stay true.

A test should pin down the following, with the API stubbed to fail and then succeed. After the failure, `no_offer_found` is visible, shows the retry text, is clickable, and the offer section is hidden. A tap while the first retry is in flight does not enqueue a second call. After the success, the text equals the layout's original text, the view is no longer clickable, and the credit tab shows offer 0. A separate case should check that a success response whose body reports `getSuccess()` false gives the plain no-offer state without a retry listener. Another should check that pausing and resuming after a failure issues exactly one new request.

@@ -5,7 +5,9 @@
  * When the request succeeds, the body is kept in offerResponse and setUI renders offer 0 or offer
  * 1 depending on isCreditTabSelected. Tab clicks flip that flag and re-render from the stored
  * response without a new request. The share button and the storage-permission callback both share
- * a link for offer_id, and only when it is above zero.
+ * a link for offer_id, and only when it is above zero. When the request fails, the offer section
+ * is hidden and the no-offer text becomes a tap-to-retry prompt; coming back to the screen after a
+ * failed load also tries again.
  */
 package velnenix.com.flyy.views;
 
@@ -100,6 +102,21 @@
      * carries offer_tags.
      */
     String[] tags = new String[]{};
+    /**
+     * Text the layout gives the no-offer view; kept so it can be put back after an error message
+     * has replaced it.
+     */
+    CharSequence noOfferText;
+    /**
+     * True while an offers request is in flight, so a retry tap or a resume does not start a
+     * second request.
+     */
+    boolean isFetchingOffers = false;
+    /**
+     * True when the last offers request ended with an error status or a failure and no successful
+     * response has arrived since; onResume and a tap on the no-offer text then try again.
+     */
+    boolean lastFetchFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +166,7 @@
         recyclerview_data = findViewById(R.id.flyy_il_recyclerview);
         term_view = findViewById(R.id.flyy_il_term_view);
         no_offer_found = findViewById(R.id.flyy_il_no_offer_found);
+        noOfferText = no_offer_found.getText();
         down_arrow = findViewById(R.id.flyy_il_view_more_down_arrow);
         faq_view = findViewById(R.id.flyy_il_faq_view);
         linear_layout_inner = findViewById(R.id.flyy_il_linear_layout_inner);
@@ -229,6 +247,12 @@
         // first launch setOffersPageUI therefore runs twice: once from onCreate and once here.
         segmentId=getIntent().getStringExtra("flyy_segment_key");
         setOffersPageUI(segmentId);
+        // A load that failed earlier is tried again when the user comes back, for example after
+        // turning the network on from the system settings. On first launch the flag is still
+        // false, and the request from onCreate is in flight anyway.
+        if (lastFetchFailed) {
+            fetchOffer();
+        }
     }
 
 
@@ -379,9 +403,15 @@
     /**
      * The loader is shown before the request is enqueued and hidden on every outcome: success,
      * error status and failure. Retrofit delivers these callbacks on the Android main thread, so
-     * they can touch views directly.
+     * they can touch views directly. Only one request runs at a time; a call made while one is in
+     * flight returns without doing anything. An error status or a failure turns the no-offer text
+     * into a retry prompt.
      */
     private void fetchOffer(){
+        if (isFetchingOffers) {
+            return;
+        }
+        isFetchingOffers = true;
         FlyyAPIInterface apiInterface = FlyyAPIClient.getClient(context).create(FlyyAPIInterface.class);
         String tagString = TextUtils.join(",",tags);
         Call<FlyyOfferResponse> call = apiInterface.fetchOffers(tagString);
@@ -389,8 +419,10 @@
         call.enqueue(new Callback<FlyyOfferResponse>() {
             @Override
             public void onResponse(Call<FlyyOfferResponse> call, Response<FlyyOfferResponse> response) {
+                isFetchingOffers = false;
                 if(response.isSuccessful()){
                     Flyy.hideLoader();
+                    lastFetchFailed = false;
                     if(response.body() != null){
                         // A null body leaves any earlier response in place. setUI still runs, so
                         // the page shows either the earlier data or the no-offer state when there
@@ -400,12 +432,15 @@
                    setUI(offerResponse);
                 } else {
                     Flyy.hideLoader();
+                    showLoadError("Could not load offers. Tap to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<FlyyOfferResponse> call, Throwable t) {
+                isFetchingOffers = false;
                 Flyy.hideLoader();
+                showLoadError("No connection. Tap to try again.");
             }
         });
     }
@@ -417,6 +452,11 @@
      * offer section and offer_id becomes -1.
      */
     private void setUI(FlyyOfferResponse offerResponse) {
+        // Any retry prompt from a failed load is replaced by the layout's own text, and the
+        // no-offer view stops reacting to taps.
+        no_offer_found.setText(noOfferText);
+        no_offer_found.setOnClickListener(null);
+        no_offer_found.setClickable(false);
         if (offerResponse != null && offerResponse.getSuccess()) {
             // Every offer view is made visible first. LoadViewFromApi then hides whichever parts
             // the selected offer lacks, so this order matters.
@@ -476,21 +516,45 @@
             // button do nothing until a successful response has been shown.
             setListeners();
         }else {
-            recyclerview_data.setVisibility(View.GONE);
-            cardview_image.setVisibility(View.GONE);
-            term_condition.setVisibility(View.GONE);
-            faq.setVisibility(View.GONE);
-            refer_earn_click.setVisibility(View.GONE);
-            detail.setVisibility(View.GONE);
-            linear_layout_inner.setVisibility(View.GONE);
-            ic_icon.setVisibility(View.GONE);
-            term_view.setVisibility(View.GONE);
-            faq_view.setVisibility(View.GONE);
-            no_offer_found.setVisibility(View.VISIBLE);
-            down_arrow.setVisibility(View.GONE);
-            view_more.setVisibility(View.GONE);
-
-        }
+            hideOfferSection();
+        }
+    }
+
+    /**
+     * Hides the offer views and shows the no-offer text; used both when a response has no offers
+     * to render and when the request fails.
+     */
+    private void hideOfferSection() {
+        recyclerview_data.setVisibility(View.GONE);
+        cardview_image.setVisibility(View.GONE);
+        term_condition.setVisibility(View.GONE);
+        faq.setVisibility(View.GONE);
+        refer_earn_click.setVisibility(View.GONE);
+        detail.setVisibility(View.GONE);
+        linear_layout_inner.setVisibility(View.GONE);
+        ic_icon.setVisibility(View.GONE);
+        term_view.setVisibility(View.GONE);
+        faq_view.setVisibility(View.GONE);
+        no_offer_found.setVisibility(View.VISIBLE);
+        down_arrow.setVisibility(View.GONE);
+        view_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the offers request ends with an error status or a failure. The offer section is
+     * hidden and the no-offer text shows the message; tapping it starts the request again. The
+     * next call to setUI puts the layout's own text back and removes the tap action.
+     */
+    private void showLoadError(String message) {
+        lastFetchFailed = true;
+        hideOfferSection();
+        no_offer_found.setText(message);
+        no_offer_found.setOnClickListener(new FlyyDebouncedOnClickListener(1000L) {
+            @Override
+            public void onDebouncedClick(View view) {
+                fetchOffer();
+            }
+        });
     }
 
     /**
